When a period request finishes, the caller only hears that something completed; the completion callback carries no data. If several period requests are sent to a device one after another, the caller cannot tell which period and sequence number the device actually accepted. Callers need a way to be told the values of the request that succeeded, so their own record of the device's period can be kept in step. This should be opt-in. Existing callers that pass only the completion callback must keep working and see exactly what they see today.

The operation receives `periodSeconds` and `sequenceNumber` in its constructor. It passes them straight into a new `PeriodRequest` for the superclass and never keeps them itself. On success, `onSuccess` calls `completeCallback.onComplete()` and nothing else. The success path therefore drops the one piece of information that identifies this request. Two requests in a row, say period 60 with sequence 7 and period 120 with sequence 8, each end in a bare `onComplete()`. The caller has to remember on its own which operation belonged to which callback.

The obvious alternative is to widen `OnConnectionCompleteCallback` so it carries values. That interface sits in the public api package and is probably shared by other connection operations, and most of them have nothing like a period to report. Changing it would break them all. Sending the values through the progress callback would be a misuse, because that channel reports progress and is handed to every handler except the read step. An optional, operation-specific listener is the narrowest fit. I declare it as a nested interface, `OnPeriodAppliedCallback`, with a single `onPeriodApplied(int periodSeconds, int sequenceNumber)` method, next to the class that fires it.

For the values, I keep `periodSeconds` and `sequenceNumber` as final fields on the step. `PeriodRequest` probably exposes them too, but I would have to check its accessors. The step already holds the raw ints at construction time, so storing them costs nothing and does not depend on the request class.

The construction path gains a second constructor that takes the extra callback as its last argument. That constructor does the real work: it calls `super` with the same `new PeriodRequest(periodSeconds, sequenceNumber)` as before and stores the completion callback, the applied callback and both values. The existing seven-argument constructor becomes a one-line delegation that passes `null` for the new callback. The factory builds the step with seven arguments today, so that call still compiles and behaves as it does now.

In `onSuccess` I call the applied callback first when it is non-null, then `completeCallback.onComplete()`. Doing it in that order lets a caller record the accepted period before its completion logic runs, which is the natural point to read that record. With the old constructor and period 60, sequence 7, the result is just `onComplete()`, exactly as now. With the new constructor and the same values, the result is `onPeriodApplied(60, 7)` followed by `onComplete()`.

There are a few edge cases. A null applied callback is the default and is simply skipped, so no caller is forced to supply one. On failure, `onSuccess` is not reached and errors go through the error callback given to the superclass, so the applied callback never fires for a request that did not succeed. The callback should not be used to report failures. If the applied callback throws, `onComplete()` is not reached. I accept this, as it matches how a throwing completion callback already behaves, and I do not wrap it.

The header comment says `onSuccess` calls the stored completion callback. That stays true, but it should also mention the optional callback and the order of the two calls. The class Javadoc gets a sentence on the same point. The comment inside `onSuccess` is reworded, because "reports completion with no result data" no longer covers the whole method. The transitions and handler setup are untouched, since the feature only concerns what is reported after the machine finishes.

A test should build the step with the new constructor and drive it to success. It should assert that the applied callback receives exactly the period and sequence number given at construction, and that the call happens before `onComplete()`. A second case with the seven-argument constructor should assert that only `onComplete()` is invoked. A failure case should assert that the applied callback is never called.

@@ -3,7 +3,8 @@
  * DISCOVERED, reads the reply after the write completes, checks it, and finishes when the
  * connection is closed. No encryption-counter exchange sits between CONNECT and SEND_REQUEST here.
  * The PeriodRequest is the context all handlers share, and onSuccess calls the stored completion
- * callback.
+ * callback. When an applied-period callback is given, onSuccess first reports the period and the
+ * sequence number of the request to it, and then calls the completion callback.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,10 +19,14 @@
 /**
  * Connection operation that sends a single request built from a {@link PeriodRequest} and checks the response.
  * This step builds the state machine for handling the transitions during connection operations.
+ * Callers may optionally be told which period and sequence number the device accepted.
  */
 class PeriodConnectionStep extends ConnectionOperation<PeriodRequest> {
 
     private final OnConnectionCompleteCallback completeCallback;
+    private final OnPeriodAppliedCallback appliedCallback;
+    private final int periodSeconds;
+    private final int sequenceNumber;
 
     PeriodConnectionStep(Context context,
                          BluetoothDevice bluetoothDevice,
@@ -30,10 +35,24 @@
                          OnConnectionCompleteCallback completeCallback,
                          int periodSeconds,
                          int sequenceNumber) {
+        this(context, bluetoothDevice, progressCallback, errorCallback, completeCallback, periodSeconds, sequenceNumber, null);
+    }
+
+    PeriodConnectionStep(Context context,
+                         BluetoothDevice bluetoothDevice,
+                         OnProgressCallback progressCallback,
+                         OnErrorCallback errorCallback,
+                         OnConnectionCompleteCallback completeCallback,
+                         int periodSeconds,
+                         int sequenceNumber,
+                         OnPeriodAppliedCallback appliedCallback) {
         // The request context carries only the period and the sequence number; it has no address
         // or password.
         super(context, bluetoothDevice, progressCallback, errorCallback, new PeriodRequest(periodSeconds, sequenceNumber));
         this.completeCallback = completeCallback;
+        this.appliedCallback = appliedCallback;
+        this.periodSeconds = periodSeconds;
+        this.sequenceNumber = sequenceNumber;
     }
 
     @Override
@@ -62,8 +81,18 @@
 
     @Override
     void onSuccess(StateMachine<ConnectionState, PeriodRequest, GattProvider> machine) {
-        // Reports completion with no result data; failures go through the error callback given to
-        // the superclass.
+        // Reports the applied period first when a callback for it was given, then completion with no
+        // result data; failures go through the error callback given to the superclass.
+        if (appliedCallback != null) {
+            appliedCallback.onPeriodApplied(periodSeconds, sequenceNumber);
+        }
         completeCallback.onComplete();
     }
+
+    /**
+     * Notified once the device has accepted a period request, with the values that were sent.
+     */
+    interface OnPeriodAppliedCallback {
+        void onPeriodApplied(int periodSeconds, int sequenceNumber);
+    }
 }
